Some failures in the codec wrapper and in the executor shutdown leave no trace in the device log. A loudness controller can refuse a codec, stopping a codec can fail during release, and a shutdown can time out or be interrupted and discard queued work. When audio levels look wrong or background work goes missing, nothing points to the cause. Please write a warning for each of these cases with enough detail to act on: which codec, what the platform said about the error, and how much queued work was lost. Results, exceptions and clean-up must stay as they are.

Three paths here give up on something without saying so. In the codec constructor, a non-null group on API 35 or later leads to a call to addMediaCodec on the loudness controller. If that call returns false, the whole if is skipped, so the codec is not added to group.codecs and construction finishes normally. The wrapper then looks exactly like one whose codec was accepted. Anyone chasing an uneven volume has no way to tell the two apart from the log.

The second path is the catch clause in release. It is entered when codec.stop() throws, and it goes straight to clean-up, beginning with the removal of the codec from the group on API 35 and later. It probably then releases the codec and passes the error on, and that order matters: if a clean-up call throws as well, its exception replaces the one from stop, and the first cause is lost. I therefore want the warning at the top of the handler, before any clean-up runs, and I pass the throwable to it so that the stack trace is kept.

The third path is the shutdown. After executor.shutdown() the code waits up to timeoutMillis, and it calls shutdownNow() both when the wait times out and when it is interrupted. shutdownNow() returns the tasks that were still queued, and both calls throw that list away. That is precisely the information somebody needs when background work disappears at exit. The timeout and the interrupt are different situations, so the warning has to say which of them happened.

Take a shutdown with a timeout of 100 ms while one task is still queued, and assume that task does not get to run within the wait. Under the present lines awaitTermination returns false, shutdownNow() drops the task, and the log stays empty. Under the new lines the same steps happen in the same order, and then a warning reads "Waiting for the executor to finish timed out after 100 ms; 1 queued task(s) dropped". If the waiting thread is interrupted instead, the middle part reads "was interrupted". If the only unfinished task is already running, the count is 0, because shutdownNow() does not return running tasks. That line is still useful, since it shows that the shutdown was forced.

For release, suppose stop() throws a MediaCodec.CodecException. Today the log gets nothing from this handler. With the change it gets a warning that names the codec and carries diagnosticInfo together with the recoverable and transient flags. I add these explicitly because the exception's message and stack trace do not reliably include them, and they are what separates a passing resource shortage from a broken codec. For any other exception, such as a plain IllegalStateException, the detail is an empty string and the throwable alone tells the story.

Reading the codec's name needs some care. MediaCodec throws an IllegalStateException from getName() once the codec has been released, and a codec that fails to stop may well be in that state. If the name lookup threw inside the catch clause, it would skip the clean-up and hide the real error, which is worse than having no log at all. So the lookup goes through a small private helper that catches IllegalStateException and returns "<name unavailable>". The constructor uses the same helper, so a log message cannot make construction fail for that reason either.

In the interrupted branch I keep shutdownNow() first and restore the interrupt flag immediately after it, and I write the warning last. The flag matters to callers further up, so it should not depend on logging. The count is taken from the list returned by the single shutdownNow() call, because a second call would find the queue already drained and return nothing useful.

I considered throwing when the controller refuses a codec, or attaching clean-up failures to the original error as suppressed exceptions. Both would change what callers see, while the need here is only to make existing outcomes visible. CodecAdapter builds this wrapper from a codec and a nullable second argument, and that call must go on returning a usable object. I also decided against logging every dropped task. The entries are Runnables, quite possibly wrapped by the executor, so their text would say little, and a long queue would flood the log.

I use android.util.Log at warning level with one tag, since the code already depends on the Android platform and none of these cases is fatal at the point where it is detected. The accepted path, the null-controller path and a clean termination stay quiet, so ordinary use adds no noise. For a refused codec the message also gives the current size of group.codecs, which shows whether the group is empty or already serves other codecs.

A test should pin down that a refusing controller yields one warning and leaves group.codecs unchanged, and that an exception from stop() is logged before the clean-up and still reaches the caller as it does now. For the shutdown, it should check the dropped count after a timeout and confirm that the interrupt flag is set after an interrupted wait. Local JVM tests need a mocked or shadowed Log, because the stub android.util.Log throws by default.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Surface
 import audio.AudioRenderer
 import audio.AudioSink
@@ -166,6 +167,13 @@
             val controller = group.controller as LoudnessCodecController?
             if (controller == null || controller.addMediaCodec(codec)) {
                 Assertions.checkState((group.codecs as HashSet<Any?>).add(codec))
+            } else {
+                // The codec stays usable, but the group neither records it nor adjusts its loudness.
+                Log.w(
+                    LOG_TAG,
+                    "Loudness controller refused codec " + codecName(codec) + "; the group holds " +
+                        (group.codecs as HashSet<Any?>).size + " codec(s)"
+                )
             }
         }
     }
@@ -211,6 +219,12 @@
             }
             level
         } catch (e: Throwable) {
+            // Logged before the clean-up, because an exception thrown there would replace this one.
+            Log.w(
+                LOG_TAG,
+                "Codec " + codecName(codec) + " failed to stop; releasing it anyway" + codecErrorDetail(e),
+                e
+            )
             if (Util.SDK_INT >= 35 && group != null) {
                 group.removeCodec(codec)
             }
@@ -260,13 +274,15 @@
                 executor.shutdown()
                 try {
                     if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow()
+                        val dropped = executor.shutdownNow().size
+                        logForcedShutdown("timed out after " + timeoutMillis + " ms", dropped)
                     }
                 } catch (e: InterruptedException) {
-                    executor.shutdownNow()
+                    val dropped = executor.shutdownNow().size
                     // Restores the interrupt flag that awaitTermination cleared so callers further
                     // up can still see it.
                     Thread.currentThread().interrupt()
+                    logForcedShutdown("was interrupted", dropped)
                 }
             }
         } catch (th: Throwable) {
@@ -567,6 +583,39 @@
     }
 
     companion object {
+        private const val LOG_TAG = "e1_2"
+
+        /**
+         * For log messages only. getName throws once a codec has been released, and a failed name
+         * lookup must not hide the problem being logged or skip the clean-up after it.
+         */
+        private fun codecName(codec: MediaCodec): String {
+            return try {
+                codec.name
+            } catch (e: IllegalStateException) {
+                "<name unavailable>"
+            }
+        }
+
+        /**
+         * Extra text for a MediaCodec.CodecException, whose diagnostic fields are not reliably part
+         * of its message; empty for every other error.
+         */
+        private fun codecErrorDetail(error: Throwable): String {
+            if (error !is MediaCodec.CodecException) {
+                return ""
+            }
+            return " (" + error.diagnosticInfo + ", recoverable: " + error.isRecoverable +
+                ", transient: " + error.isTransient + ")"
+        }
+
+        /**
+         * dropped counts only tasks that were still queued; a task already running is not included.
+         */
+        private fun logForcedShutdown(cause: String, dropped: Int) {
+            Log.w(LOG_TAG, "Waiting for the executor to finish " + cause + "; " + dropped + " queued task(s) dropped")
+        }
+
         /**
          * Builds a kind-5 instance whose primary holds a copy of names and whose secondary holds
          * each name pre-encoded as a quoted, escaped string.
